The video/voice dialog fixes its two lines of text when it is built, so a screen that keeps one around cannot show a new price without building another. Nor can it say that one of the two choices is currently not on offer: both always react to a tap. Let the owner of an existing dialog replace both texts and mark either choice as unavailable and available again, before or while it is showing. An unavailable choice should look dimmed, report nothing and leave the dialog open. Dialogs that use none of this must behave as today.

The dialog takes a title and a content string in its constructor, stores them in the public fields title and content, and bindViews copies them into footerText and rightTitle once. After that nothing reads the fields again. The comment on the listener setter says as much: the listener may be set after construction, unlike the title and content. So the strings belong to the moment of construction, not to the moment the user looks at the dialog.

That is awkward for the way the dialog is used. ChatActivity holds it in a field called callDialog and passes videoPrice and callPrice as the two strings, so what appears here is pricing, which can probably change while a conversation is open. The owner has only two moves today: build a fresh dialog and attach the listener again, or show a stale price.

The second gap is about the two choices themselves. The handler on leftPanel goes straight to the listener and calls onConfirm, and the one on rightPanel goes straight to onCancel. Nothing lets the owner say that one of these cannot be taken at the moment. It has to let the user tap, watch the dialog close, and then explain from outside why nothing happened. The dialog is the better place to show it, since it is what the user has in front of them.

I treat these as one piece of work: an existing dialog should be able to follow what its two choices currently offer. For the texts, I move the two setText calls out of bindViews into a small renderTexts method. initView calls it right after bindViews, and a new updateTexts stores both strings and calls it again. The views are therefore filled from the same two fields by the same code at construction and later, and no second formatting rule can drift away from the first.

Take a dialog built with "10/min" and "5/min". Under the present lines, assigning "12/min" to the public title field afterwards changes the field and nothing else; footerText still reads "10/min". With the new method, updateTexts("12/min", "6/min") leaves footerText at "12/min" and rightTitle at "6/min". The dialog object, its listener and its handlers are the same ones as before.

I considered having the owner assign the public fields and then call bindViews again, since that method is public too. It would work after a fashion, but it would also create new click listeners each time just to change two strings, and every caller would have to know the trick. I also considered one setter per string. Both strings come from the caller together at construction, so one method taking the pair in the same order is the closer match, and it avoids a moment where one line is new and the other old.

For the choices I add two booleans, confirmAvailable and cancelAvailable, named after the callbacks they gate. Unlike the existing fields they are private, because writing one directly would leave the panel looking wrong. Each has a setter that stores the value and passes the matching panel to renderChoice, which sets the enabled state and an alpha of 0.4 when unavailable or 1 when available. Hiding the panel outright would be the other obvious option, but it would shift the layout while the user may be reaching for the remaining choice, and it would not tell them that the choice exists.

Disabling the view already stops ordinary touches, since Android does not deliver a click from a touch on a disabled view; a disabled clickable view still consumes the touch. A direct performClick does not consult the enabled state, though. So each handler also checks its own boolean first and returns before the listener is looked at. That keeps the rule in the handler that does the reporting, and makes the drawn state a presentation of the rule instead of its only enforcement.

As a second example, suppose a listener is set and the owner calls setCancelAvailable(false). Today a tap on rightPanel always ends in onCancel and a closed dialog. With the new lines the panel sits at alpha 0.4, the tap does not reach onCancel, and the dialog stays open, while leftPanel still leads to onConfirm. After setCancelAvailable(true) the panel is back at full alpha and the tap reports onCancel again.

Staying open is deliberate. If an unavailable choice closed the dialog silently, it would look to the user like a choice that was accepted and then lost. Marking both choices unavailable does not trap anyone, because setCanceledOnTouchOutside(true) remains in initView, and the third tap target, which only closes, is not gated by either boolean.

Existing callers should notice nothing. Both booleans start as true, so the new checks pass, and I do not call renderChoice during initialisation, so the panels keep exactly the look the layout gives them until somebody uses a setter. The one assumption is that full alpha is the right value to return to; the layout probably sets no alpha of its own on those panels, but that is worth a check. The string conversion is also kept as it is, so a null string still renders as the text "null", from the constructor and from updateTexts alike.

Three comments have to move with the code. The header comment says bindViews writes the strings and knows nothing of later changes. The constructor comment names bindViews as the reader of both fields, which becomes renderTexts; its warning about the order still holds, because initView still triggers the first write. The comment on setListener contrasts the listener with the texts, and that contrast disappears. The new methods touch views, so they belong on the main thread, and I say so where updateTexts is documented.

A test should pin down four things: that both views show the constructor strings at first and the new pair after updateTexts; that the same instance still reports to its listener after such an update; that performClick on a panel marked unavailable produces no callback and does not dismiss; and that marking it available again restores both the callback and the closing. Running the unavailable case for each panel separately matters, because crossing the two booleans is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a title and a content line and three tap targets: one
  * reports confirm and closes, one reports cancel and closes, and one only closes. The constructor
- * stores the strings before initView so that bindViews can write them into the views, and touches
+ * stores the strings before initView so that renderTexts can write them into the views, and touches
  * outside cancel the dialog.
+ *
+ * An existing dialog can follow its owner: updateTexts replaces both strings, and the confirm and
+ * cancel choices can each be marked unavailable, which dims them and makes them ignore taps.
  */
 package app.ui.dialog;
 
@@ -34,11 +37,21 @@
 
     public String content;
 
+    /**
+     * Alpha of a choice that cannot be taken at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Private, because a change must also reach the panel; use the setters.
+    private boolean confirmAvailable = true;
+
+    private boolean cancelAvailable = true;
+
     public VideoVoiceDialog(Context context, String title, String content) {
         super(context, R.style.ActionSheetDialogStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.lanrorex.bubble.R.layout.dialog_bottom_video_voice, null, false);
         setContentView(binding.getRoot());
-        // These assignments must stay ahead of initView, since bindViews reads both fields; if
+        // These assignments must stay ahead of initView, since renderTexts reads both fields; if
         // they came after it, the views would show the text "null".
         this.title = title;
         this.content = content;
@@ -66,15 +79,17 @@
         setBottomWindow();
         setCanceledOnTouchOutside(true);
         bindViews();
+        renderTexts();
     }
 
     public final void bindViews() {
-        binding.footerText.setText("" + title + "");
-        binding.rightTitle.setText("" + content + "");
-
         binding.leftPanel.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // An unavailable choice reports nothing and leaves the dialog open.
+                if (!confirmAvailable) {
+                    return;
+                }
                 // The listener is null-checked at tap time, and the dialog is dismissed whether or
                 // not one is set.
                 if (listener != null) {
@@ -87,6 +102,9 @@
         binding.rightPanel.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!cancelAvailable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -104,8 +122,45 @@
     }
 
     /**
-     * Unlike the title and content, the listener may be set after construction, because the
-     * handlers read it on each tap.
+     * Replaces both lines of text, whether or not the dialog is showing. Like the other methods
+     * that touch the views, it must be called on the main thread.
+     */
+    public void updateTexts(String title, String content) {
+        this.title = title;
+        this.content = content;
+        renderTexts();
+    }
+
+    /**
+     * Marks the choice that reports onConfirm as available or not. While it is unavailable it is
+     * dimmed, and tapping it neither reports nor closes.
+     */
+    public void setConfirmAvailable(boolean available) {
+        confirmAvailable = available;
+        renderChoice(binding.leftPanel, available);
+    }
+
+    /**
+     * The same as setConfirmAvailable, for the choice that reports onCancel.
+     */
+    public void setCancelAvailable(boolean available) {
+        cancelAvailable = available;
+        renderChoice(binding.rightPanel, available);
+    }
+
+    private void renderTexts() {
+        binding.footerText.setText("" + title + "");
+        binding.rightTitle.setText("" + content + "");
+    }
+
+    private void renderChoice(View panel, boolean available) {
+        panel.setEnabled(available);
+        panel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Like the texts, the listener may be set after construction, because the handlers read it on
+     * each tap.
      */
     public void setListener(VideoVoiceListener listener) {
         this.listener = listener;
